The end-side drawer in DrawerHostFragment always starts hidden, and only a slide request on the bus can open it. The fragment listens there only while resumed, so a screen that navigates to this host and wants the venue filter showing straight away has no reliable way to ask: a request sent too early is lost. Let callers set a boolean fragment argument, ARG_OPEN_DRAWER ("open_drawer"), that opens the drawer once when the host is first shown. Restored hosts must not reopen it, a host without a filter must not slide out an empty drawer, and hosts without the argument must behave as today.

The host builds its drawer hidden, and onViewCreated gives it a fragment when createVenueFragment returns one. After that, nothing in this setup opens it. The class comment says the fragment listens on the bus only between onResume and onPause, so the one way in is a slide request that arrives inside that window. A caller that has just asked for navigation to this host cannot know when the window begins, and a request posted before then reaches nobody here.

What is missing is a way to state the wish along with the navigation instead of racing it. Fragment arguments suit that: they are set before the fragment is shown and are there when the view is built. I make the key a public constant, ARG_OPEN_DRAWER, with the value "open_drawer", because callers have to put it in the bundle themselves. Registering on the bus earlier would be the other route, but it would change when every slide request is handled, and it would still miss a request posted before the fragment exists.

The decision belongs directly after endDrawer.setContent, inside the branch where venueFragment is not null. There the drawer is known to have something to show. If createVenueFragment returns null, the argument has no effect, which I prefer to sliding out an empty panel over the content. The argument asks for the filter to be visible, and without a filter there is nothing to honour.

The opening should go through setDrawerState with SlideMode.open, so the drawer gets the same treatment as for any other open request. I do not want to call it synchronously from onViewCreated, though. At that point the view has probably not been attached or laid out, and a sliding panel may well need the size of its parent. Posting to endDrawer defers the call until the view is attached to a window, which is much closer to the state in which a bus request finds it. Whether the drawer would also cope with an immediate call is something I would have to check, and the post makes the question moot.

Opening once needs two guards. After a rotation onViewCreated receives a non-null savedInstanceState, and checking for null keeps a restored host from opening the drawer over whatever the user was doing. The other case is a host that goes to the back stack and returns: the same instance can build a new view, and the saved state may then be null again. A boolean field, initialDrawerOpened, covers that. I set it when the posted call runs, not when it is scheduled, so a view torn down before it is ever attached does not use up the one opening.

Take a host with open_drawer set to true, a null savedInstanceState and a venue filter. Today the filter is placed in the drawer and the drawer stays hidden. With the change, shouldOpenDrawerInitially returns true, the posted call finds initialDrawerOpened false, sets it to true and requests the open state. Rotate the device and savedInstanceState is no longer null, so nothing is posted. With no arguments at all, getArguments gives null, the check returns false, and the drawer waits for a slide request as it does now.

I keep the argument check in a small protected method, so that a subclass which always wants its filter showing can say so without every caller filling in the bundle. The part that flips the field and moves the drawer stays private, because a subclass should not be able to skip the once-only rule by accident. The class comment also needs a sentence about the argument, since it describes how the drawer is driven.

A test should pin down four cases: argument true on first creation opens the drawer after pending main-thread work has run; recreation from saved state leaves it alone; a second view for the same instance does not open it again; and a null venue fragment means no opening. A fifth, with the argument missing or false, guards today's behaviour. The first needs the view attached to a window, because the posted call waits for that.

@@ -4,7 +4,8 @@
  * holding a content container and a hidden LegacyEndDrawer. onViewCreated then fills the container
  * on first creation, or finds the existing child after a restore, and gives the drawer a venue
  * filter fragment when one is created. The fragment listens on the bus only between onResume and
- * onPause. An action-bar item posts navigation to the venue list or the venue categories.
+ * onPause. An action-bar item posts navigation to the venue list or the venue categories. A host
+ * whose arguments set ARG_OPEN_DRAWER opens the drawer once by itself, when it is first shown.
  */
 package com.selbero.azimov.fragments;
 
@@ -46,6 +47,19 @@
 import app.config.SettingsKt;
 
 public class DrawerHostFragment extends BaseFragment {
+
+    /**
+     * Boolean argument; when true the host opens its drawer by itself the first time it is shown
+     * with drawer content. Missing or false leaves the drawer hidden until a slide request asks
+     * for it.
+     */
+    public static final String ARG_OPEN_DRAWER = "open_drawer";
+
+    /**
+     * True once the drawer has been opened because of ARG_OPEN_DRAWER, so that a view rebuilt for
+     * the same instance does not open it again.
+     */
+    private boolean initialDrawerOpened;
 
     /**
      * Content fragment shown in the container, set in onViewCreated either newly created or found
@@ -222,6 +236,12 @@
         Fragment venueFragment = createVenueFragment();
         if (venueFragment != null) {
             endDrawer.setContent(fm, venueFragment);
+
+            // Only a first showing opens the drawer; a restored host leaves it alone.
+            if (savedInstanceState == null && shouldOpenDrawerInitially()) {
+                // Posted so the drawer is attached to the window before it is asked to slide.
+                endDrawer.post(this::openDrawerInitially);
+            }
         }
     }
 
@@ -268,6 +288,27 @@
     }
 
     /**
+     * Help child class to decide whether the drawer opens by itself on first showing
+     *
+     * @return true if the drawer should be opened without a slide request
+     */
+    protected boolean shouldOpenDrawerInitially() {
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(ARG_OPEN_DRAWER, false);
+    }
+
+    /**
+     * Open the drawer for the first showing, at most once per fragment instance
+     */
+    private void openDrawerInitially() {
+        if (initialDrawerOpened) {
+            return;
+        }
+        initialDrawerOpened = true;
+        setDrawerState(SlideRequest.SlideMode.open);
+    }
+
+    /**
      * Open the venue list fragment
      */
     protected void openVenueList() {
